Lowering the shift preset count is not all-or-nothing. When the count drops by several presets, the presets are removed one at a time from the highest number down, each removal saved on its own. If one of them cannot be found partway through, the change is refused, but the presets already removed stay gone from the screen and from storage. The count and the slider still show the old number, so the screen and the count no longer agree. A refused change should leave every preset exactly as it was. An accepted change should save all its removals together.

Today onPreferenceChange handles both directions inline. When the new count is higher, it builds one EditTextPreference per new preset and appends it to the preset screen. When the new count is lower, it loops numDiff times. Each time it looks up "ShiftPreset" + (numBefore - temp), removes it from the screen, opens a fresh editor, removes the stored key and commits at once. If a lookup returns null, the method returns false right there. The comment above that early return already admits the problem: earlier removals stay in place, but presetCount and the count preference keep their old value. settings.totalPresets is only updated after both blocks have finished.

Here is a concrete case. Say totalPresets is 5, the user drags the count to 2, and ShiftPreset3 is for some reason missing from the screen. Under the present lines, ShiftPreset5 is removed and committed, then ShiftPreset4 is removed and committed, and then the lookup for ShiftPreset3 fails. The method returns false, so the slider snaps back to 5 and totalPresets stays 5. The screen now holds only presets 1 and 2, and the stored text for 4 and 5 is gone. The next attempt to lower the count from 5 looks for ShiftPreset5 first, finds nothing, and is refused again. The user is stuck with a count of 5 that will not come down and a screen that shows fewer presets than the count claims.

The root cause is that the removal loop mixes two jobs: finding out whether the change is possible, and carrying it out. The fix is to split those into two passes. The first pass looks up every preset that would be dropped, in the same highest-first order, and keeps the references in an array sized numBefore - numNow. If any lookup comes back null, it returns false before the screen or storage has been touched. Only when all of them are present does the second pass remove each one from the screen and queue each key's removal on a single editor. That editor is committed once at the end.

With the new lines, the same example goes differently. Lowering from 5 to 2 finds ShiftPreset5 and ShiftPreset4 and then fails on ShiftPreset3. The method returns false, and presets 1, 2, 4 and 5 are still on the screen with their stored text intact. totalPresets stays 5, which now matches what is displayed. In the normal case of 5 to 3 with everything present, the result is the same as before. ShiftPreset5 and ShiftPreset4 leave the screen in that order, both keys are removed from storage, totalPresets becomes 3, and the method returns true. The difference is that there is one commit instead of two.

I considered keeping the single loop and trying to roll back on failure, re-adding the removed preferences and restoring their stored text. That means capturing the text before removal and rebuilding the EditTextPreference with its title, dialog strings and listener. That duplicates the construction code in the add branch and is easy to get wrong. Validating first costs nothing extra, because the lookups have to happen anyway, and it makes a rollback unnecessary.

While restructuring, I am also moving the two branches into private helpers, addPresets and removePresets. onPreferenceChange then reads as a short decision: add, or try to remove and bail out on refusal, then record the new count. The add helper loops directly over the preset numbers from numBefore + 1 to numNow instead of over an offset, so the title, key and default value all use one variable. The strings it sets are the same: the R.string.preset prefix plus the number, the touch_to_modify text and summary, the dialog message and title, and settings.presetBoxListener. Presets therefore appear exactly as they do now. Going from 3 to 5 still appends ShiftPreset4 and then ShiftPreset5.

The shared preferences object is now fetched only on the removal path, where it is passed into removePresets. The add path never used it. The local sp, ed and the zero-initialised numBefore disappear from the top of onPreferenceChange, and numBefore is read straight from settings.totalPresets.

Some edge cases need care. When numNow equals numBefore, neither helper runs and the method returns true, as before. When removing, numDiff is always positive because the helper is only called when numBefore > numNow, so the array size is never zero or negative. The casts to EditTextPreference stay as they are. A key that exists but holds a different preference type would still throw, as it does today, and I am not changing that. The early return keeps its old contract. False still means the count preference does not accept the value, and totalPresets is still updated only on the success path.

Comments have to follow the behaviour. The note above the old early return described leaving earlier removals in place, which is no longer true, so it goes. The new comments say that nothing is touched unless every preset can be found. The class description gains a sentence saying that a refused reduction changes nothing. The comment about stored text being removed so that a re-added preset starts from its default still holds, and it moves into the removal helper.

Nothing outside this class needs to change. SettingsActivity constructs the listener with itself as both parent and context plus the preset screen, and that constructor is untouched. It probably still reads and writes totalPresets and presetBoxListener as before. A test should pin down three things. First, lowering the count when a middle preset is missing returns false and leaves every higher preset on the screen and in storage. Second, a successful reduction removes exactly the top presets and their keys. Third, an increase appends correctly numbered presets with the touch-to-modify summary.

@@ -8,6 +8,9 @@
 
 /**
  * Listener to alter the shift preset preferenceScreen follow a change in the preset count
+ * 
+ * A reduction is all-or-nothing: if any preset being dropped cannot be found, nothing is
+ * removed from the screen or from storage and the change is refused.
  *
  */
 final class PresetCountListener implements Preference.OnPreferenceChangeListener {
@@ -34,62 +37,18 @@
 
 		// numNow will contain the new Integer preset count
 		int numNow = (Integer) newVal;
-		int numBefore = 0;
-		SharedPreferences sp = pref.getSharedPreferences();
-		SharedPreferences.Editor ed = null;
 		// totalPresets holds the count before this change and is brought up to date at the end.
-		numBefore = settings.totalPresets;
+		int numBefore = settings.totalPresets;
 
 		if (numBefore < numNow) {
 			// adding more presets
-			// numDiff is a placeholder for number of new presets being added.
-			int numDiff = numNow - numBefore;
-
-			// Numbering continues from the old count: going from 3 to 5 adds ShiftPreset4 and
-			// ShiftPreset5.
-			for (int temp = 0; temp < numDiff; temp++) {
-				EditTextPreference editP = new EditTextPreference(c);
-				editP.setTitle(settings.getString(R.string.preset) + " "
-						+ (numBefore + 1 + temp));
-				editP.setKey("ShiftPreset" + (numBefore + 1 + temp));
-				editP.setDefaultValue(settings.getString(R.string.preset) + " "
-						+ (numBefore + 1 + temp));
-				editP.setText(settings.getString(R.string.touch_to_modify));
-				editP.setDialogMessage(settings.getString(R.string.enter_time_eg));
-				editP.setDialogTitle(settings.getString(R.string.type_options));
-				editP.setSummary(settings.getString(R.string.touch_to_modify));
-				editP.setOnPreferenceChangeListener(settings.presetBoxListener);
-				
-				ps.addPreference(editP);
-			}
+			addPresets(numBefore, numNow);
 		}
 		if (numBefore > numNow) {
-			// removing presets
-			// numDiff is a placeholder for number of presets being removed.
-			int numDiff = numBefore - numNow;
-
-			// Removes from the highest number down: going from 5 to 3 removes ShiftPreset5, then
-			// ShiftPreset4.
-			for (int temp = 0; temp < numDiff; temp++) {
-				// get the name of this preference
-				EditTextPreference delPref = (EditTextPreference) settings
-						.findPreference("ShiftPreset" + (numBefore - temp));
-
-				// Returning here leaves earlier removals in place but keeps presetCount and the
-				// count preference unchanged.
-				if (delPref == null)
-					// this one isn't there...
-					return false;
-
-				// remove the indicated preference screen
-				ps.removePreference(delPref);
-
-				// delete the preference as well
-				ed = sp.edit();
-				// The stored text goes too, so a preset added again later starts from its default.
-				ed.remove("ShiftPreset" + (numBefore - temp));
-				ed.commit();
-			}
+			// removing presets; nothing is touched unless every one being dropped is found,
+			// so a refusal keeps presetCount, the count preference and the screen in step.
+			if (!removePresets(pref.getSharedPreferences(), numBefore, numNow))
+				return false;
 		}
 
 		// Reached only after every add or remove has succeeded.
@@ -98,4 +57,63 @@
 		return true;
 	}
 
+	/**
+	 * Appends new preset entries to the preset screen.
+	 * 
+	 * Numbering continues from the old count: going from 3 to 5 adds ShiftPreset4 and
+	 * ShiftPreset5.
+	 * 
+	 * @param numBefore count before the change
+	 * @param numNow count after the change
+	 */
+	private void addPresets(int numBefore, int numNow) {
+		for (int num = numBefore + 1; num <= numNow; num++) {
+			EditTextPreference editP = new EditTextPreference(c);
+			editP.setTitle(settings.getString(R.string.preset) + " " + num);
+			editP.setKey("ShiftPreset" + num);
+			editP.setDefaultValue(settings.getString(R.string.preset) + " " + num);
+			editP.setText(settings.getString(R.string.touch_to_modify));
+			editP.setDialogMessage(settings.getString(R.string.enter_time_eg));
+			editP.setDialogTitle(settings.getString(R.string.type_options));
+			editP.setSummary(settings.getString(R.string.touch_to_modify));
+			editP.setOnPreferenceChangeListener(settings.presetBoxListener);
+
+			ps.addPreference(editP);
+		}
+	}
+
+	/**
+	 * Removes preset entries from the highest number down: going from 5 to 3 removes
+	 * ShiftPreset5, then ShiftPreset4. Either all of them go or none do.
+	 * 
+	 * @param sp shared preferences holding the stored preset text
+	 * @param numBefore count before the change
+	 * @param numNow count after the change
+	 * @return false if any preset being dropped is missing, in which case nothing changed
+	 */
+	private boolean removePresets(SharedPreferences sp, int numBefore, int numNow) {
+		int numDiff = numBefore - numNow;
+		EditTextPreference[] delPrefs = new EditTextPreference[numDiff];
+
+		// First pass: find every preset being dropped before touching anything.
+		for (int temp = 0; temp < numDiff; temp++) {
+			delPrefs[temp] = (EditTextPreference) settings
+					.findPreference("ShiftPreset" + (numBefore - temp));
+			if (delPrefs[temp] == null)
+				// this one isn't there...
+				return false;
+		}
+
+		// Second pass: all are present, so remove them from the screen and from storage.
+		// The stored text goes too, so a preset added again later starts from its default.
+		SharedPreferences.Editor ed = sp.edit();
+		for (int temp = 0; temp < numDiff; temp++) {
+			ps.removePreference(delPrefs[temp]);
+			ed.remove("ShiftPreset" + (numBefore - temp));
+		}
+		ed.commit();
+
+		return true;
+	}
+
 }
